The flat triangle filler in the rasteriser is harder to read than the job it does. For every row it works out again which corner of each edge is the upper one, using index juggling that hides the actual rule, namely that each edge is always stepped from its upper corner so that neighbouring triangles meet without gaps or overlap. The clip width is also computed in two places. The code should state these rules once, in a form that can be read and checked on its own. What gets drawn must not change by a single pixel.

Today fillTriangle walks the rows from top to bottom. For each row it loops over the three edges, and for each edge it picks an index a for the upper corner and b for the lower one with two chained conditionals over (i + 1) % 3. It then checks that the edge is not flat and covers the row, and computes the crossing x with a floorDiv measured from the upper corner. The ordering of an edge never depends on the row. Even so, the ordering, the coverage test and the interpolation are all inlined in the innermost loop, and the rule they implement is only explained in a comment sitting inside that loop. Separately, prepareTriangle and fillTriangle each spell out Rasterizer2D.clipMaxX - Rasterizer2D.clipMinX.

I want two small helpers that each carry one rule. edgeCovers(y1, y2, y) answers whether the edge between rows y1 and y2 covers row y: from the upper corner up to, but not including, the lower one. edgeX(y1, x1, y2, x2, y) gives the edge's x on row y. When the corners arrive bottom first it swaps them, so the step always starts from the upper corner. The loop body then reduces to taking j = (i + 1) % 3, asking edgeCovers, and folding edgeX into left and right. The comment about shared edges moves onto edgeX, where the rule actually lives. The clip width becomes a clipWidth() method. prepareTriangle uses it, and so does fillTriangle for the sideways clamp.

I considered precomputing the three edges once per triangle into arrays of upper and lower corners. That would also drop the per-row ordering, but it adds six arrays or an edge object for a benefit that only speed would notice, and speed is not the goal here. I also considered having edgeX return a sentinel for rows it does not cover. That would give a valid coordinate a second meaning. Keeping coverage as its own boolean test is clearer.

Equivalence needs care in three places. First, the original picks a = i when ys[i] <= ys[j], so equal rows keep the given order. But equal rows mean a flat edge, which the original skips through ya != yb. edgeCovers returns false for y1 == y2 in both of its branches, because y >= y2 && y < y1 cannot hold when the two are equal. So flat edges are still skipped, and edgeX never divides by zero. Second, the interpolation keeps exactly the same arithmetic: a long product of (y - y1) and the int difference (x2 - x1), divided with floorDiv by (long)(y2 - y1), then added to x1 as an int. Rounding therefore still goes down, and still from the upper corner. Third, the left/right min and max folding, the clipX clamp and the pixel loop stay as they are.

As an example, take the corners (y, x) = (0, 0), (10, 10), (10, 0), i.e. ys = {0, 10, 10} and xs = {0, 10, 0}, and look at row 5. Under the present lines the edge from corner 0 to corner 1 gives 0 + floorDiv(5 * 10, 10) = 5. The edge from 1 to 2 is flat and is skipped. For the edge from 2 to 0, a becomes 0 because ys[2] = 10 is greater than ys[0] = 0, so it gives 0 + floorDiv(5 * 0, 10) = 0. The row therefore fills x from 0 to 4. Under the new lines, edgeCovers(10, 0, 5) takes its second branch and returns true. edgeX(10, 0, 0, 0, 5) swaps to edgeX(0, 0, 10, 0, 5) = 0, and the first edge still gives 5. The span is identical.

A case where the direction would matter is the edge from (0, 0) to (3, -7) on row 1. Stepped from the top, it gives 0 + floorDiv(-7, 3) = -3. The swap inside edgeX ensures that the order in which a caller lists the corners never changes which end the step starts from. That holds for callers drawing tiles, models and overlays alike, which pass corners in whatever order their faces list them or their quads split into.

Nothing outside the file has to change. prepareTriangle and fillTriangle keep their signatures, and clipX, the palette, texture context and sine tables are untouched. The new helpers are package-level statics like the rest of the class. A test should render two triangles that share a slanted edge, listed in opposite corner orders, and pin that every pixel along the edge is written exactly once. It should also include a triangle with a flat top and one with a flat bottom, to confirm that flat edges still contribute nothing.

@@ -9,8 +9,13 @@
    // its spans sideways.
    static boolean clipX;
 
+   // Width of the clip: the largest x a corner may have before spans need clipping sideways.
+   static int clipWidth() {
+      return Rasterizer2D.clipMaxX - Rasterizer2D.clipMinX;
+   }
+
    static void prepareTriangle(int x1, int x2, int x3) {
-      int clipWidth = Rasterizer2D.clipMaxX - Rasterizer2D.clipMinX;
+      int clipWidth = clipWidth();
       clipX = x1 < 0 || x2 < 0 || x3 < 0 || x1 > clipWidth || x2 > clipWidth || x3 > clipWidth;
    }
 
@@ -18,7 +23,7 @@
    // edge, rows from the top corner up to (not including) the bottom one, so two triangles that
    // share an edge neither overlap nor leave a gap. The depths are not used: the fill is flat.
    static void fillTriangle(int y1, int y2, int y3, int x1, int x2, int x3, float z1, float z2, float z3, int color) {
-      int clipWidth = Rasterizer2D.clipMaxX - Rasterizer2D.clipMinX;
+      int clipWidth = clipWidth();
       int clipHeight = Rasterizer2D.clipMaxY - Rasterizer2D.clipMinY;
       int top = Math.max(Math.min(y1, Math.min(y2, y3)), 0);
       int bottom = Math.min(Math.max(y1, Math.max(y2, y3)), clipHeight);
@@ -30,15 +35,9 @@
          int right = Integer.MIN_VALUE;
 
          for(int i = 0; i < 3; ++i) {
-            // Each edge is stepped from its upper corner, so an edge two triangles share gives
-            // both the same x.
-            int a = ys[i] <= ys[(i + 1) % 3]?i:(i + 1) % 3;
-            int b = a == i?(i + 1) % 3:i;
-            int ya = ys[a];
-            int yb = ys[b];
-            if(ya != yb && y >= ya && y < yb) {
-               int xa = xs[a];
-               int x = xa + (int)Math.floorDiv((long)(y - ya) * (xs[b] - xa), (long)(yb - ya));
+            int j = (i + 1) % 3;
+            if(edgeCovers(ys[i], ys[j], y)) {
+               int x = edgeX(ys[i], xs[i], ys[j], xs[j], y);
                left = Math.min(left, x);
                right = Math.max(right, x);
             }
@@ -56,6 +55,23 @@
       }
    }
 
+   // Whether the edge between rows y1 and y2 covers row y: rows from its upper corner up to (not
+   // including) its lower one, so a flat edge covers none.
+   static boolean edgeCovers(int y1, int y2, int y) {
+      return y1 < y2?y >= y1 && y < y2:y >= y2 && y < y1;
+   }
+
+   // The x of the edge from (x1, y1) to (x2, y2) on row y, rounded down. The edge is stepped from
+   // its upper corner whichever way round the corners come, so an edge two triangles share gives
+   // both the same x. Only for rows the edge covers (edgeCovers).
+   static int edgeX(int y1, int x1, int y2, int x2, int y) {
+      if(y1 > y2) {
+         return edgeX(y2, x2, y1, x1, y);
+      }
+
+      return x1 + (int)Math.floorDiv((long)(y - y1) * (x2 - x1), (long)(y2 - y1));
+   }
+
    // RGB by packed HSL (ArchiveIndex.packHsl: 6 bits hue, 3 saturation, 7 lightness), for colours given as HSL (PreferenceStore.lookupColor): the palette ClientScriptOps builds, which the gamma setting rebuilds in place (Overlays.applyGamma).
    static final int[] colorPalette = ClientScriptOps.paletteRgb;
 
